Every expect and expectNo call joins all the log lines it captured into one string, even when the check passes and that string is never shown. These helpers run on nearly every step of every test, so this work should only happen when a failure message needs it.

Right now `run` marks the current end of `host.log`, feeds the console lines, and returns the new entries joined with "\n". `expect` and `expectNo` both go through `run`, and then do a single `contains` on that joined string. The joined copy is really only needed for the failure message, which the supplier builds lazily anyway. So on a passing check, which is almost every check, the helpers copy every captured line into a fresh string for nothing. Some steps, such as the wait, join and answer sequences in the ban and first-login tests, can log a fair amount, and the copy is repeated on every call.

My plan is to split the capture from the joining. A small private method returns the captured entries as a list: the `subList` view of `host.log` from the marked index. `run` keeps its signature and still returns the joined string, because the tests call it directly and may rely on that. `expect` and `expectNo` then use `anyMatch` over the lines. The failure suppliers join the list only when the assertion fails, so the message shows the same full output as today. I am not copying the view into a new list, since that would bring back an allocation per call. The view is read at once, before any further `host.line` call changes the log.

Does this keep each check's meaning? The joined string puts "\n" between entries, so a text with no newline can only match inside a single entry. For such texts, "the joined output contains text" and "some entry contains text" say the same thing. That covers every text these tests pass, including UNLOCK_PROMPT, "Banned" and "recovery email", so no check is loosened or tightened. A text with an embedded newline would behave differently, but none is used.

Take `expect("Banned IP 127.0.0.9", "join eve 127.0.0.9", "eve: wrong")`. Today it builds one string from all the lines that call logged and then searches it. With the new code it scans the entries and stops at the first one that contains the ban line, and it builds no string at all. If the text is missing, both versions fail with "expected \"Banned IP 127.0.0.9\" in:" followed by the same newline-joined output. The change needs `java.util.List` imported.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,25 +50,33 @@
 
     /** Runs console lines and gives what they printed. */
     private String run(String... lines) throws IOException {
+        return String.join("\n", output(lines));
+    }
+
+    /**
+     * Runs console lines and gives the log entries they printed, as a view that is only valid
+     * until the next console line is run.
+     */
+    private List<String> output(String... lines) throws IOException {
         // Marks where the log ends now, so only lines printed by this call are returned and
         // earlier output cannot satisfy a later check.
         int from = host.log.size();
         for (String line : lines) {
             host.line(line);
         }
-        return String.join("\n", host.log.subList(from, host.log.size()));
+        return host.log.subList(from, host.log.size());
     }
 
     private void expect(String text, String... lines) throws IOException {
-        String printed = run(lines);
-        // The supplier builds the failure message only when the assertion fails, and it shows the
-        // whole captured output.
-        assertTrue(printed.contains(text), () -> "expected \"" + text + "\" in:\n" + printed);
+        List<String> printed = output(lines);
+        // Each entry is searched in place. The supplier joins the whole captured output only when
+        // the assertion fails, to build the failure message.
+        assertTrue(printed.stream().anyMatch(line -> line.contains(text)), () -> "expected \"" + text + "\" in:\n" + String.join("\n", printed));
     }
 
     private void expectNo(String text, String... lines) throws IOException {
-        String printed = run(lines);
-        assertFalse(printed.contains(text), () -> "did not expect \"" + text + "\" in:\n" + printed);
+        List<String> printed = output(lines);
+        assertFalse(printed.stream().anyMatch(line -> line.contains(text)), () -> "did not expect \"" + text + "\" in:\n" + String.join("\n", printed));
     }
 
     /**
